The news list inside a card gives a row to every entry it receives, including nulls and entries that are not DataNews. Such a row has nothing of its own to show: it is blank at best, and when its view is reused it keeps the title and picture of an earlier article and opens that article when tapped. Only real news entries should take up a row, in their existing order, and a row should never show or report an article that is not its own. Rows for ordinary news entries, and how the list is supplied, should stay as they are.

The trouble starts in the holder's setData. Its first check returns when the item is null, is not a DataNews, or the binding is null, and it does so before this.baseData is assigned and before the title is set. For a fresh holder that means an empty row. For a holder that has already shown an article, it means everything from the previous bind stays in place, because nothing on that path resets the title, the picture or the stored item.

The click handler makes this worse than a cosmetic fault. It asks only whether callback and baseData are non-null, then passes baseData to clickNewlistData together with parentId and footerReactition. After a skipped bind, baseData still refers to the old article, so the tap is not ignored as the comment there promises for a row with no bound item. It opens something that does not belong at that position.

The adapter itself lets this happen. getItemCount returns data.size() whenever the list is non-null, and onBindViewHolder hands data.get(position) to the holder without looking at its type. The element type is BaseData, so a mixed list is legal as far as the compiler is concerned. CardNewsListVH passes its list straight into setData along with the feed id and the footer, and I would not assume that every element is a DataNews.

Take a list holding a DataNews titled "A", a null, a BaseData of another kind, and a DataNews titled "B". Today getItemCount gives 4. Positions 1 and 2 reach the early return, so each is blank on a new holder, or a second copy of whatever a reused holder last showed. If the holder for position 1 previously showed "B", the row reads "B" and a tap reports "B". With the new code the count is 2, position 0 maps to index 0 and position 1 maps to index 3, so the user sees "A" and then "B" and nothing else.

The smallest remedy would be to blank the holder on the early return and leave the count alone. That cures the wrong click but still leaves empty gaps between articles, which is no use to someone reading a news list. Collapsing the view of such a row would hide the gap, but it means changing layout params and restoring them on reuse, which is the same class of leftover state that causes the present problem. Leaving those entries out of the count is cleaner, since RecyclerView then never asks for a row for them.

I considered building a filtered copy once, when the list is supplied. The snag is that the data field is public and the adapter keeps the caller's own list, so code elsewhere may change that list or reassign the field and then notify. A copy taken in setData would quietly go out of date in that case. Reading the live list on each call keeps the present contract, and both the count and the index lookup then follow whatever the list holds at that moment.

The price is a walk over the list for each count and each bind. A news list inside one card is probably short, and the walk does nothing but a type test per element, so I accept that over a cache that needs invalidating. The same small predicate, isNews, serves the count, the lookup and the holder, so the three cannot disagree about what deserves a row. It relies on instanceof being false for null, which covers missing entries without a separate test.

The consequence to spell out is that an adapter position is no longer always an index into data. For a list made up only of news the two are identical, so such lists get the same count and the same item at every position. For mixed lists they differ after the first skipped entry. Any code that notifies by list index would need checking; the click callback is unaffected because it receives the item and not a position. I put this in the class comment and beside the field, where someone about to use a position would look.

The lookup also needs an answer for a position that has no news row, which can happen if the list shrinks without the adapter being told. Today data.get(position) throws IndexOutOfBoundsException when the position is past the end. I keep that exception type instead of returning a null item, because a silently blank row would hide a caller's mistake. A null list still counts as zero rows, so the lookup is not reached in normal use.

I still want the holder to be correct by itself. Its setData is public and takes any BaseData, so relying on the adapter's filtering alone would leave the original cause in place for anyone who calls it directly. When the item is not news, it now drops the stored item, empties the title and removes the picture before returning. With baseData null, the existing condition in the click handler really does ignore the tap. The binding check stays first, as clearing needs the binding too.

For a real DataNews the path through the holder is unchanged: the item is stored, cast, and its title set. The constructor and the signatures that CardNewsListVH uses keep their shape, so it compiles and behaves as before with a list of news. One visible difference follows for a list that contains no news at all: it now yields zero rows where it used to yield blank ones. That is the right outcome, though whether the surrounding card should then hide itself is a separate question.

A test should pin down the mixed list above: a count of 2, with "A" at position 0 and "B" at position 1. It should also cover an all-news list keeping its full count and order, a null list giving 0, and a list of only other entries giving 0. For the holder, binding a DataNews and then a null should leave the title empty and baseData null, and a click after that should not reach the callback. Appending a news entry to the same list object after setData should raise the count by one, which guards the choice to read the live list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of news items in a RecyclerView, one card_news_list_item row per item, and reports
- * row clicks to a FeedCallback. setData supplies the items together with the parent card id and
+ * row clicks to a FeedCallback. Only DataNews entries get a row: nulls and entries of other types
+ * are skipped, so an adapter position is not always an index into the supplied list.
+ * setData supplies the items together with the parent card id and
  * its reaction footer, which are passed along with each click. It only stores these references and
  * does not notify the adapter of changes.
  */
@@ -27,6 +29,8 @@
 import unnamed.ImageLoader;
 
 public class CardNewsListAdapter extends RecyclerView.Adapter<CardNewsListAdapter.ItemViewHolder> {
+    // The list as supplied, which may hold entries that get no row. Use getDataIndex to turn an
+    // adapter position into an index of this list.
     public List<BaseData> data;
     public LayoutInflater inflater;
     public FeedCallback callback;
@@ -69,15 +73,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Rows whose item is null or not a DataNews are left unbound by ItemViewHolder.setData.
-        holder.setData(data.get(position));
+        // position counts news rows only, so it is translated before the list is read.
+        int index = getDataIndex(position);
+        holder.setData(data.get(index));
 
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before the first setData call, shows no rows.
-        return data != null ? data.size() : 0;
+        if (data == null) return 0;
+        // Counted on every call, because the list belongs to the caller and may change after
+        // setData.
+        int count = 0;
+        for (BaseData item : data) {
+            if (isNews(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tells whether an entry gets a row. A null entry is not news.
+    private static boolean isNews(BaseData item) {
+        return item instanceof DataNews;
+    }
+
+    // Returns the index in data of the news entry shown at the given adapter position.
+    private int getDataIndex(int position) {
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isNews(data.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No news row at position " + position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +127,8 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback or no bound item, the click is ignored.
+                    // With no callback, or on a row that was never bound or has been cleared, the
+                    // click is ignored.
                     if (callback!=null&&baseData != null) {
                         callback.clickNewlistData(baseData,parentId,footerReactition);
                     }
@@ -101,9 +136,20 @@
             });
         }
 
+        // Drops the shown item, so that a reused row neither displays nor reports it any more.
+        private void clearRow() {
+            this.baseData = null;
+            binding.textItemName.setText("");
+            binding.imageItemAvatar.setImageDrawable(null);
+        }
+
         public void setData(BaseData baseData) {
-            // A null binding or an item that is not a DataNews returns before baseData is changed.
-            if (baseData == null || !(baseData instanceof DataNews) ||  binding == null) return;
+            if (binding == null) return;
+            // An item that is not a DataNews leaves the row empty instead of keeping the last one.
+            if (!isNews(baseData)) {
+                clearRow();
+                return;
+            }
             this.baseData = baseData;
             DataNews dataNews = (DataNews) baseData;
             binding.textItemName.setText(dataNews.title);
